The reload tests contain checks that cannot fail for the reason they state. The refusal of a stack other than the held rifle is tried only once the magazine is already full, so it would pass even if the stack were never compared. Rounds returned on a switch are recognised by item and count alone, so plain paper would do. The refusal for lack of room looks at two numbers only, and no test loads from the offhand. Each of these rules should be pinned so that breaking it fails a test, with every existing expectation still covered.

The check that bothers me most is the last one in the first reload test. By then the rifle holds 30 rounds of ROUND, and the two assertions just before it establish that a full magazine has nothing to reload. The test then passes `rifle.copy()` to `reload` and expects false. The comment says that a stack other than the planned one is refused, but the copy carries the same full magazine, so false is the answer whether or not the stack is compared with the held one.

Concretely, suppose `reload` stops comparing the stack. Under the present lines the call with the copy still meets a magazine of 30 and probably returns false on that ground, so the test stays green. If the held rifle starts empty and 40 paper rounds sit in slot 5, the same broken `reload` has every reason to succeed and returns true, and `assertFalse` catches it. The state around the call is the fault, not the assertion.

So the copy check moves to a test of its own, where the only possible obstacle is the identity of the stack. I assert `canReload` first, which shows that the player could reload at that moment. After the refusal I call `reload` with the held rifle and expect 30 loaded and 10 left in slot 5. That last step matters: without it, a setup that can never reload would satisfy the refusal just as emptily as the full magazine does now.

Simply moving the copy line ahead of the first successful reload would also work, and would be shorter. I prefer a separate test because the first one is about the order in which rounds are taken, and a refusal in its opening lines blurs that. A failure also reads better when the method name states the rule. Nothing is lost from the first test: the full magazine is still refused for the held rifle itself, which is the case that belongs there.

A refusal should also leave things alone, and a return value says nothing about that. For the copy I read the magazine before the call and compare both the copy and the held rifle with it afterwards. I do not spell out what an unloaded magazine looks like, because that default belongs to `WeaponService` and this test has no need to fix it. The 40 rounds in slot 5 must also still be there after the refusal.

The second weak spot is what comes back when the round type changes. The present lines check that slot 20 holds `Items.PAPER` and a count of 12. Paper is only a carrier, though; what makes a stack ammunition is the `BULLET` component naming the round. If the service returned 12 sheets of ordinary paper, both assertions would pass and the player would have lost 12 rounds. With the component compared as well, the expected id is that of ROUND, the actual value is null, and the test fails.

The same three properties matter wherever the tests look at leftover ammunition, so I put item, bullet id and count into one small helper beside `rounds`. It takes the bullet, item and count in the order that `rounds` uses, with the stack to inspect last. Using it for the partly used stacks too means that a reload which strips the component from the remainder is noticed. I compare the fields rather than whole stacks, since these three are the ones the tests care about and a failure then says which one is wrong.

The refusal for lack of room calls itself all or nothing, but it reads only the count in slot 35 and the number of loaded rounds. The magazine there is set up with ROUND, 12 and a true flag, and `rounds()` sees just the 12. A service that had already switched the magazine to SLUG and then backed out with the old number would pass. Comparing the whole `Magazine` record closes that gap, and since 12 is part of the record, the old expectation is still covered.

The same test fills slots 1 to 34 with 64 sticks each and never looks at them again after the refusal. If the service made room by overwriting one of those stacks, no later line would object: slot 20 is emptied on purpose, and the remaining ones are not read. I check the item and count of all 34 right after the refusal, before slot 20 is cleared. The loop uses the same bounds as the one that fills them, so it leaves out the rifle in slot 0 and the slugs in slot 35.

The offhand has the opposite problem. The opening comment says that rounds are read from the inventory and the offhand, yet the present offhand assertion only expects its 20 rounds to stay untouched. A service that ignored the offhand completely would satisfy that. I want a case with 20 rounds in slot 5 and 20 in the offhand: the rifle needs 30, so slot 5 empties, the offhand gives 10 and keeps 10. Ignoring the offhand would probably leave the magazine at 20, which the comparison with 30 rejects.

In the first test I also repeat the leftover checks after the full magazine has been refused. Slot 9 must still hold 10, the offhand 20 and the magazine 30. This catches a `reload` that returns false after already taking rounds. Two comments need care as well. The one in the setup speaks of the second test, which stops being right once other tests stand in between, so it should describe the test by what it does. The opening comment should state that a refused reload leaves everything as it was, since several tests now rely on it.

What remains to be checked is the service itself, because these expectations are stricter than the present ones. I expect returned rounds to carry their bullet id, since otherwise they could not be loaded again, and the opening comment already promises both the offhand source and the refusal of a foreign stack. If one of the new checks fails, the fault is most likely in `WeaponService`, and the answer is to mend it there rather than soften the test. Only test code is touched, so nothing changes for players or addon packs.

@@ -3,7 +3,8 @@
  * reloads a rifle held in the main hand of a fresh player for each test. WeaponService reads
  * rounds from the inventory and offhand, writes the result into the MAGAZINE component and puts
  * rounds taken out back into the inventory. reload also takes the stack to load and refuses one
- * that is not the held rifle.
+ * that is not the held rifle. A refused reload leaves the magazine and every carried stack as
+ * they were.
  */
 package net.fenvilia.weapon;
 
@@ -62,14 +63,24 @@
         return stack;
     }
 
+    /**
+     * Checks item, bullet id and count together: plain paper is no ammunition, so the item alone
+     * does not show that a stack can still be loaded.
+     */
+    private static void assertRounds(String bullet, Item item, int count, ItemStack stack) {
+        assertTrue(stack.is(item));
+        assertEquals(Identifier.parse(bullet), stack.get(WeaponComponents.BULLET.get()));
+        assertEquals(count, stack.getCount());
+    }
+
     @BeforeEach
     void armedPlayer() {
         MinecraftServer server = new MinecraftServer();
         player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "P"));
         rifle = new ItemStack(Items.STICK);
         rifle.set(WeaponComponents.WEAPON.get(), Identifier.parse(RIFLE));
-        // The main hand is the selected hotbar slot, slot 0 on a new player, which the second test
-        // relies on when filling slots 1 to 34.
+        // The main hand is the selected hotbar slot, slot 0 on a new player, which the test that
+        // switches rounds relies on when filling slots 1 to 34.
         player.setItemInHand(InteractionHand.MAIN_HAND, rifle);
     }
 
@@ -84,13 +95,44 @@
         assertTrue(WeaponService.reload(player, rifle));
         assertEquals(new WeaponComponents.Magazine(ROUND, 30, false, false), WeaponService.magazine(rifle));
         assertTrue(player.getInventory().getItem(5).isEmpty());
-        assertEquals(10, player.getInventory().getItem(9).getCount());
-        assertEquals(20, player.getOffhandItem().getCount());
-        // Full of the same round: nothing to do.
+        assertRounds(ROUND, Items.PAPER, 10, player.getInventory().getItem(9));
+        assertRounds(ROUND, Items.PAPER, 20, player.getOffhandItem());
+        // Full of the same round: nothing to do, and nothing more is taken.
         assertFalse(WeaponService.canReload(player));
         assertFalse(WeaponService.reload(player, rifle));
-        // A stack other than the one planned for is refused.
-        assertFalse(WeaponService.reload(player, rifle.copy()));
+        assertEquals(30, WeaponService.magazine(rifle).rounds());
+        assertRounds(ROUND, Items.PAPER, 10, player.getInventory().getItem(9));
+        assertRounds(ROUND, Items.PAPER, 20, player.getOffhandItem());
+    }
+
+    @Test
+    void reloadTakesFromTheOffhandWhatTheInventoryLacks() {
+        player.getInventory().setItem(5, rounds(ROUND, Items.PAPER, 20));
+        player.setItemInHand(InteractionHand.OFF_HAND, rounds(ROUND, Items.PAPER, 20));
+        assertTrue(WeaponService.canReload(player));
+        // 30 are needed: all 20 from slot 5, then 10 from the offhand, leaving 10 there.
+        assertTrue(WeaponService.reload(player, rifle));
+        assertEquals(new WeaponComponents.Magazine(ROUND, 30, false, false), WeaponService.magazine(rifle));
+        assertTrue(player.getInventory().getItem(5).isEmpty());
+        assertRounds(ROUND, Items.PAPER, 10, player.getOffhandItem());
+    }
+
+    @Test
+    void reloadRefusesAStackThatIsNotTheHeldRifle() {
+        player.getInventory().setItem(5, rounds(ROUND, Items.PAPER, 40));
+        ItemStack copy = rifle.copy();
+        WeaponComponents.Magazine unloaded = WeaponService.magazine(rifle);
+        // The held rifle could be reloaded right now, so only the stack passed in can be the
+        // reason for the refusal.
+        assertTrue(WeaponService.canReload(player));
+        assertFalse(WeaponService.reload(player, copy));
+        assertEquals(unloaded, WeaponService.magazine(copy));
+        assertEquals(unloaded, WeaponService.magazine(rifle));
+        assertRounds(ROUND, Items.PAPER, 40, player.getInventory().getItem(5));
+        // The same call with the held rifle goes through.
+        assertTrue(WeaponService.reload(player, rifle));
+        assertEquals(new WeaponComponents.Magazine(ROUND, 30, false, false), WeaponService.magazine(rifle));
+        assertRounds(ROUND, Items.PAPER, 10, player.getInventory().getItem(5));
     }
 
     @Test
@@ -105,18 +147,22 @@
         for (int slot = 1; slot < 35; slot++) player.getInventory().setItem(slot, new ItemStack(Items.STICK, 64));
         // No room for the 12 rounds taken out: nothing changes.
         assertFalse(WeaponService.reload(player, rifle));
-        // The refusal is all or nothing: the slugs in slot 35 and the 12 loaded rounds are both
-        // unchanged.
-        assertEquals(40, player.getInventory().getItem(35).getCount());
-        assertEquals(12, WeaponService.magazine(rifle).rounds());
+        // The refusal is all or nothing: the slugs in slot 35, the magazine with its 12 rounds and
+        // the sticks in slots 1 to 34 are all unchanged.
+        assertRounds(SLUG, Items.DIAMOND, 40, player.getInventory().getItem(35));
+        assertEquals(new WeaponComponents.Magazine(ROUND, 12, true, false), WeaponService.magazine(rifle));
+        for (int slot = 1; slot < 35; slot++) {
+            assertTrue(player.getInventory().getItem(slot).is(Items.STICK));
+            assertEquals(64, player.getInventory().getItem(slot).getCount());
+        }
 
         player.getInventory().setItem(20, ItemStack.EMPTY);
         assertTrue(WeaponService.reload(player, rifle));
         // The magazine now holds 30 SLUG, leaving 40 - 30 = 10 in slot 35, and the 12 old rounds
         // come back as paper in the freed slot 20.
         assertEquals(new WeaponComponents.Magazine(SLUG, 30, true, false), WeaponService.magazine(rifle));
-        assertEquals(10, player.getInventory().getItem(35).getCount());
-        assertTrue(player.getInventory().getItem(20).is(Items.PAPER));
-        assertEquals(12, player.getInventory().getItem(20).getCount());
+        assertRounds(SLUG, Items.DIAMOND, 10, player.getInventory().getItem(35));
+        // The returned paper still names its bullet, so it is ammunition and not plain paper.
+        assertRounds(ROUND, Items.PAPER, 12, player.getInventory().getItem(20));
     }
 }
